The operation room sheet crashes when its list input is missing or bad. The second getInstance overload never sets the list string. A saved state can bring it back as null, and the server may send an empty or malformed body. Today a null result fails 300 ms after opening, malformed JSON fails while the view is being built, and a null element fails during filtering. The sheet should still open in these cases, showing empty pages with zero counts, or skipping null items. A missing dictionary result should also fall back to the single default page instead of crashing.

initView parses listString with Gson straight into mOperaChildInfos and hands that field, 300 ms later, to handleSucessResult. It also assigns the dictionary lookup straight to mDicInfos and calls mDicInfos.size() on it. Nothing checks either result. So the sheet works only when both inputs arrive in the expected shape.

The list string can really be absent. The getInstance(Context, int) overload sets only the context and the margin. If it is the first call, listString is still null. onCreate also restores listString with savedInstanceState.getString, which gives null whenever null was saved. Gson's fromJson returns null for a null, empty or whitespace-only string. Nothing fails at that moment: the tabs show their bare descriptions. Then the delayed runnable runs handleSucessResult(null). getCurrentOperaList either calls size() on it, when the entry's dictName is empty, or iterates it, and both throw a NullPointerException. The crash comes a moment after the sheet appears.

Malformed JSON fails earlier and harder. Take a body like {"a":1} for a list type, or truncated text. Gson throws JsonSyntaxException inside initView, which runs from onCreateView, so the fragment cannot even build its view. A third case is a JSON array with null entries, such as [null, {...}]. It parses fine, but getCurrentOperaList calls item.getOperaState() on each element for any entry with a non-empty dictName. The null element throws there.

I want parsing to always give a usable, non-null list with no null elements, whatever the string holds. I will move the parse into a small private method that does four things. It returns an empty list for a null or blank string. It catches JsonSyntaxException, logs it with LogUtil.e in the same two-string form the dismiss listener already uses, and returns an empty list. It treats a null Gson result the same way. Otherwise it copies the parsed items into a fresh list and skips the nulls. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

I could instead guard inside handleSucessResult and getCurrentOperaList, checking for null there and for null items in the loop. But that leaves the malformed-JSON throw in initView untouched. It would also spread the checks over the two places that read the list. Fixing it where the string turns into objects covers all three cases at once, and everything after that stays as it is. handleSucessResult still filters and counts per entry, and the tab titles still get their "(n)" suffix.

The dictionary side has a matching weakness. mDicInfos is whatever getDicInfoListByCode returns. If that is null, the size() check throws. If it is an empty list that cannot be changed, which a DAO probably may return for "nothing found", then mDicInfos.add(fallback) throws UnsupportedOperationException. The fallback meant for exactly that case then cannot run. I will copy the result into a new ArrayList, and use a new empty ArrayList when it is null. The existing "size() <= 0" branch then adds the emptyInfo entry and hides the tab strip as intended. The copy also means initView no longer adds to a list the DAO hands out.

Two walk-throughs show the effect. Say listString is null and the dictionary has two entries, "A" with dictName "01" and "B" with an empty dictName. Today, after 300 ms, the "A" entry iterates null and the app crashes. With the change, mOperaChildInfos is an empty list, both pages get empty lists, and the tabs read "A(0)" and "B(0)". Now say listString is "[null, {\"operaState\":\"01\"}]". Today the filter for "A" throws on the null element. With the change, the null is dropped, "A" counts 1, "B" returns the whole one-item list, and the tabs read "A(1)" and "B(1)".

Some cases stay as they are. A well-formed list still parses to the same items in the same order, so counts and pages do not change for callers who pass good data today. An empty JSON array "[]" already gave an empty list and still does. The fallback behaviour for an empty dictionary is unchanged. It now also covers a null result.

Some comments become false. The class header should say that a missing or malformed string is shown as an empty list. The emptyInfo comment says it is parsed only for an empty list, so it should now say an empty list or null.

A test should pin the parse results: null, "", "   " and "{}" each give an empty list, not null and not an exception. A well-formed two-item array gives two items in order, and an array containing null gives only its non-null items. At the fragment level, opening the sheet with a null list and a two-entry dictionary should not crash, and the titles should end in "(0)". A null dictionary result should give one page with the strip hidden.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog fragment that shows a list of operations, parsed from a JSON string, split
  * into one page per operation-state dictionary entry, with a tab strip that shows each state's
- * count. The static getInstance methods store their inputs in static fields that onCreateView and
+ * count. A missing or malformed JSON string is shown as an empty list rather than failing. The
+ * static getInstance methods store their inputs in static fields that onCreateView and
  * onCreateDialog read later, and onSaveInstanceState and onCreate carry them through the Bundle.
  * initView builds one OperaChildFragment per dictionary entry and wires the pager and tabs. After
  * a short delay it filters the list per state and rewrites the tab titles with counts. On each
@@ -35,6 +36,7 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.android.framework.base.BaseFragment;
 import com.iflytek.android.framework.util.StringUtils;
@@ -87,8 +89,8 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
 
     /**
-     * JSON for a single fallback DicInfo, parsed only when the dictionary lookup returns an empty
-     * list.
+     * JSON for a single fallback DicInfo, parsed only when the dictionary lookup returns no
+     * entries (an empty list or null).
      */
     String emptyInfo = "{\n" +
             "            \"dictCode\": \"03\",\n" +
@@ -146,9 +148,11 @@
         indexViewPager = (IndexViewPager) view.findViewById(R.id.index_viewpager_test);
         TextView tvTestName = (TextView) view.findViewById(R.id.tv_test_name_wrapper);
         mOperaChildInfos.clear();
-        mOperaChildInfos = new Gson().fromJson(listString, new TypeToken<List<OperaChildInfo>>() {
-        }.getType());
-        mDicInfos = new DicInfoDao().getDicInfoListByCode("0009", "001");
+        mOperaChildInfos = parseOperaList(listString);
+        // The lookup result is copied so the fallback entry below can always be added, and a null
+        // result is treated like an empty one.
+        List<DicInfo> dicInfos = new DicInfoDao().getDicInfoListByCode("0009", "001");
+        mDicInfos = dicInfos == null ? new ArrayList<DicInfo>() : new ArrayList<DicInfo>(dicInfos);
         // With no entries, the fallback keeps exactly one page and the tab strip is hidden;
         // otherwise the strip is shown.
         if (mDicInfos.size() <= 0) {
@@ -228,6 +232,35 @@
         }
         numbers.add(currentList.size());
         return currentList;
+    }
+
+    /**
+     * 解析手术列表数据
+     * A null, blank or malformed JSON string yields an empty list, and null elements (for example
+     * from "[null, {...}]") are dropped, so the pages are still filled, with zero counts if needed.
+     */
+    private List<OperaChildInfo> parseOperaList(String json) {
+        List<OperaChildInfo> result = new ArrayList<>();
+        if (json == null || json.trim().length() == 0) {
+            return result;
+        }
+        List<OperaChildInfo> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<OperaChildInfo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("OperaRoomSelectFragment", "invalid opera list: " + e.getMessage());
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (OperaChildInfo item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void initFragment() {
